Callers of the light-weight background pool have no way to withdraw a task they queued once it is no longer needed, for example when a screen closes before its load has started. Every runnable is wrapped internally before it reaches the queue, so the standard executor removal cannot find the caller's runnable. We want callers to be able to cancel a task that is still waiting, and to ask whether it is still waiting. A task that a thread has already started should not be touched. Tasks that are never cancelled must keep running exactly as they do now.

The light-weight pool is a ThreadPoolExecutor whose execute is overridden. Every incoming runnable that is not already a Sequenced gets wrapped in a new Sequenced carrying the next value of an AtomicLong. The PriorityBlockingQueue comparator depends on that wrapper: it reads the sequence for tie-breaking and calls priorityOf, which looks through the wrapper to find the PriorityRunnable and its TaskPriority. That part works. The side effect is that the object in the queue is never the object the caller submitted.

This matters as soon as someone wants to take a task back. ThreadPoolExecutor.remove(Runnable) asks the work queue to remove that exact object, and PriorityBlockingQueue.remove(Object) compares with equals. Sequenced does not override equals, so identity applies. Even a caller who casts the result of forLightWeightBackgroundTasks back to ThreadPoolExecutor and calls remove with their own runnable gets false every time, because the queue holds a wrapper around that runnable and not the runnable itself. As things stand, the wrapping makes cancellation impossible. The public surface offers no alternative: forLightWeightBackgroundTasks returns a plain Executor, and runLightWeightTaskInBackground only submits.

Here is an example with today's lines. All threads are busy, and a caller passes a PriorityRunnable r at MEDIUM to runLightWeightTaskInBackground. The queue now holds Sequenced(r, 5). A later remove(r) on the executor compares r with that Sequenced, finds no match, and returns false. When a thread frees up, r still runs, even though its caller has moved on. Several callers submit work from interactors and repositories at IMMEDIATE or HIGH priority. Work like that can easily lose its purpose while it waits, and an unwanted IMMEDIATE task also pushes everything below it further back.

The fix belongs next to the wrapping, since that is where the caller's identity gets hidden. I want two public methods on the supplier. One cancels a queued task and reports whether anything was removed. The other reports whether a task is still pending. Both walk the executor's queue, take each entry's inner runnable, and compare it by identity with the runnable the caller passes in. For cancellation I hand the matching queue entry, which is the wrapper, to lightWeightBackgroundTasks.remove. That keeps the executor's own bookkeeping in the loop, including its termination check, instead of changing the queue behind its back.

I could have given Sequenced an equals that matches its inner task, so that the plain ThreadPoolExecutor.remove would work. I decided against it. An equals that returns true for an object of another type is not symmetric, and it would quietly affect every other place the queue compares elements. It would also still make callers cast the Executor to reach remove. Another option is to keep a map from caller runnable to wrapper. That adds state that has to be cleared as tasks start and finish, and the queue already holds everything needed. Scanning the queue is linear, but it only happens on an explicit cancel or query, and the queue only grows while every core thread is busy, so it stays short in practice.

The look-through-the-wrapper step already exists inline in priorityOf. I am pulling it into a small static unwrap helper that returns the Sequenced's task, or the runnable itself when it is not wrapped. priorityOf then calls unwrap, and its behaviour is the same: the same runnable goes in and the same ordinal comes out. The new methods use the same helper, so the comparator and the cancellation logic cannot drift apart in how they see a task.

Iterating while removing is safe here. PriorityBlockingQueue's iterator works on a snapshot array, so removing a matched entry during the loop cannot cause a ConcurrentModificationException or skip elements. The same runnable may have been submitted more than once. Each call to execute wraps it separately with its own sequence, so there can be several Sequenced entries around one task. The cancel method removes all of them and returns true if at least one removal succeeded. Removal can also race with a worker thread. If a thread takes the wrapper between the snapshot and the remove call, remove returns false for that entry, and the result then correctly reflects that the task was not stopped.

The semantics for running tasks need to be clear in the Javadoc. Cancelling only affects runs that are still queued. A run a thread has already started continues, and nothing is interrupted. A runnable that never went through the queue yields false, because the pool started a core thread with it directly. That happens whenever fewer than twice the core count of threads exist. A null argument never matches, since unwrap returns the non-null queue element, so both methods return false without throwing. Callers have to pass the same runnable instance they submitted. Since the usages create anonymous PriorityRunnable subclasses inline, a caller who wants to cancel will probably need to keep that instance in a field first. That is a change for callers to make, not for this class.

Here is the same example under the new lines. With Sequenced(r, 5) queued, isLightWeightTaskPending(r) returns true. cancelLightWeightTask(r) finds the wrapper whose task is r, removes it through the executor, and returns true. The queue is then empty, and r never runs. A second call returns false. If a thread had already dequeued Sequenced(r, 5) before the cancel, both methods return false and r finishes normally. A task that nobody cancels goes through exactly the same execute override and comparator as before, so ordering, thread naming, priority and pool size are unchanged. The existing usages compile and behave as they do today.

The comments need small updates to stay true. The file header, the class Javadoc and the comment inside execute should say that the wrapper hides the caller's runnable from the executor's own remove, and that cancellation looks through it. A short comment on Sequenced should record that it compares by identity, which is why matching has to go through the inner task. No new imports are needed. getQueue and remove are on ThreadPoolExecutor, which is already imported, and the loop uses the for-each form.

A test should fill every core thread with blocking tasks, then queue two PriorityRunnables and cancel one. It should check that cancel returns true, that the pending query turns false for the cancelled task and stays true for the other, and that after the blockers are released only the surviving task runs. A second case should submit the same runnable twice and check that a single cancel removes both queued runs. A third should check that cancelling an already started task returns false and does not stop it.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds two executors. Every runnable handed to the pool's execute
  * is wrapped in Sequenced with a rising number. The priority queue then orders waiting tasks by
  * TaskPriority ordinal and, on ties, by that number. The main-thread executor posts each runnable
- * to a Handler on the main looper.
+ * to a Handler on the main looper. Because the queue holds wrappers, cancelling a queued task looks
+ * through each Sequenced to find the caller's runnable.
  */
 package com.lanrodor.pool;
 
@@ -18,6 +19,7 @@
 /**
  * The app's shared executors: a pool for light background work that runs PriorityRunnable
  * tasks by their TaskPriority (IMMEDIATE first, then in submission order), and the main thread.
+ * A light-weight task that is still waiting in the queue can be cancelled before a thread starts it.
  */
 public class DefaultExecutorSupplier {
 
@@ -60,7 +62,8 @@
             @Override
             public void execute(Runnable command) {
                 // A task that is already wrapped keeps its original number; anything else gets the
-                // next one.
+                // next one. The wrapper hides the caller's runnable from ThreadPoolExecutor.remove,
+                // so cancelLightWeightTask matches through it instead.
                 super.execute(command instanceof Sequenced ? command : new Sequenced(command, sequence.getAndIncrement()));
             }
         };
@@ -69,8 +72,15 @@
         mainThreadExecutor = handler::post;
     }
 
+    /**
+     * Returns the caller's runnable behind a Sequenced wrapper, or the runnable itself.
+     */
+    private static Runnable unwrap(Runnable runnable) {
+        return runnable instanceof Sequenced ? ((Sequenced) runnable).task : runnable;
+    }
+
     private static int priorityOf(Runnable runnable) {
-        Runnable task = runnable instanceof Sequenced ? ((Sequenced) runnable).task : runnable;
+        Runnable task = unwrap(runnable);
         // Tasks that are not PriorityRunnable rank as MEDIUM.
         return task instanceof PriorityRunnable ? ((PriorityRunnable) task).getPriority().ordinal() : TaskPriority.MEDIUM.ordinal();
     }
@@ -87,6 +97,41 @@
         lightWeightBackgroundTasks.execute(task);
     }
 
+    /**
+     * Removes every queued, not yet started run of the given task from the light-weight pool.
+     * A run that a thread has already picked up is not interrupted. Tasks are matched by identity,
+     * so pass the same runnable that was handed to execute.
+     *
+     * @return true if at least one queued run was removed
+     */
+    public boolean cancelLightWeightTask(Runnable task) {
+        boolean removed = false;
+        // The queue's iterator works on a snapshot, so removing while looping is safe.
+        for (Runnable queued : lightWeightBackgroundTasks.getQueue()) {
+            if (unwrap(queued) == task) {
+                removed |= lightWeightBackgroundTasks.remove(queued);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given task still waits in the light-weight pool's queue. A task that a
+     * thread has already started is no longer pending.
+     */
+    public boolean isLightWeightTaskPending(Runnable task) {
+        for (Runnable queued : lightWeightBackgroundTasks.getQueue()) {
+            if (unwrap(queued) == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so the queue can only find it through its own reference; lookups by
+     * the caller's runnable go through unwrap.
+     */
     private static final class Sequenced implements Runnable {
         final Runnable task;
         final long sequence;
